The VIP payment test claims to check that, once an order is paid, the screen shows the membership expiry. In fact it only checks that the label looks like digits, dashes and the expiry suffix. A label showing a month 13, a day that does not exist, or a date already in the past would still pass. A broken expiry calculation or a stale value would go unnoticed.

The test should only accept a real calendar date that falls after the day of payment. It should also confirm that the unfinished WeChat payment leaves the label at the not-a-member text.

In plansPayAndExpiry, once the stub server has marked the WeChat order paid and the activity has gone through pause and resume, the only check on the label is `Backend.await(() -> text(R.id.mTvExpiredTime).matches("\\d{4}-\\d{2}-\\d{2}到期"))`. Next comes `assertTrue(SPUtils.isVip(app))`. The comment above the await says the expiry is expected as a yyyy-MM-dd date followed by the suffix. The regex does not enforce that. It only fixes how many digits appear in each field.

That gap matters because the expiry is the one value on this screen that comes from a calculation. The activity probably turns a timestamp from user info into a day string. A wrong unit, such as seconds read as milliseconds, gives a date in 1970. That still matches the pattern. A hand-built string with a zero-based month, or no clamping of the day, could show 2024-13-45 or 2023-02-30. Those match too. In each case the test passes while the user sees nonsense.

Take two example labels. With "2024-13-45到期" the current await succeeds at once and the test goes on to the isVip assertion. With "1970-01-21到期" the same happens. A correct label such as "2030-06-30到期", with today being any day before it, passes as well. So the present check cannot tell the good label from the two bad ones.

I want a check that rejects both kinds of wrong label. The date part has to be a real day in the calendar. It also has to fall after the day the payment was made, because a membership that has just been paid for cannot already have ended. I do not want to demand a specific length, such as a year for the annual plan the test selects. How far ahead markPaid sets the expiry is up to the stub server, and tying the test to that would be guessing.

For the "real day" part I keep the await on the regex, so the test still waits until the label has the right shape. I then read the label once more through a small helper. The helper checks the same pattern again with a message, strips the 到期 suffix and parses the rest with a SimpleDateFormat "yyyy-MM-dd" that has setLenient(false). Strict parsing throws a ParseException for month 13 or day 45. The helper turns that into an AssertionError that names the label, so the failure reads as a test failure and not an unexpected exception. As a second guard it formats the parsed date back and compares it with the original text. SimpleDateFormat accepts single-digit fields when parsing, and the round trip makes sure nothing was quietly normalised. For "2024-13-45" the new code fails at the parse. For "2023-02-30" the non-lenient parser also rejects it.

For the "after today" part I take today's date as a yyyy-MM-dd string with the same format. I do this just before `server.markPaid(order)`, not after the await. Then a payment that happens to cross midnight can only make the check more forgiving, never flaky. Zero-padded yyyy-MM-dd strings sort in date order, so `expiry.compareTo(today) > 0` is a correct "later day" test without turning both back into Date objects. With the 1970 example, the compareTo result is negative and the assertion fails, with a message that holds both strings. With "2030-06-30" it is positive and the test continues to the isVip and back-button checks, which stay as they are.

The format needs Locale.US so that the digits are ASCII whatever the default locale of the test JVM. Otherwise the formatted "today" might not compare cleanly against the label. I leave the time zone at the default, the same one the activity probably uses when it formats the label under Robolectric. Both sides then agree on what "today" is.

There is a second place the label should be pinned. Right after the unfinished payment, the test checks the tips text, the toast, the order prefix and that SPUtils.isVip is false. It does not check that the expiry label is still "未开通会员". If the activity wrongly showed an expiry as soon as an order existed, the later await would already be satisfied before markPaid and pause/resume. The test would then no longer show that the date came from the refreshed user info. Asserting the not-a-member text at that point closes that hole. It also makes the later change of label meaningful.

I keep the existing await and its regex rather than moving all the checking into the await's condition. If the await polled a parsing predicate, a malformed label would just time out and hide what was wrong. Waiting for the shape first and then asserting on the content gives a direct failure message with the offending label.

The file header comment says pause and resume make the screen show an expiry date. That stays true but now understates the check, so I extend it to say the date must be a real calendar day after the day of payment. The comment above the await is extended in the same way, because "expected as a yyyy-MM-dd date" is now actually enforced. leavingWithoutVip, setUp and the text helper are left alone. The new helper reuses text(R.id.mTvExpiredTime), so a wrong view type still surfaces the same ClassCastException described there.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, added beside the existing java.util.Random import. No method is renamed or removed, and both tests keep their names and every assertion they had. The expiry check only gets stricter.

@@ -3,7 +3,8 @@
  * the expiry label shows the not-a-member text and the Alipay row is visible. plansPayAndExpiry
  * walks plan choice, pay-type choice and a WeChat payment that cannot finish without the client.
  * It then marks that order paid on the stub server and cycles pause and resume so the screen shows
- * an expiry date. leavingWithoutVip opens the leave dialog twice on one activity.
+ * an expiry date, which must be a real calendar day after the day of payment. leavingWithoutVip
+ * opens the leave dialog twice on one activity.
  */
 package com.rallalio.stamp;
 
@@ -29,6 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import stubserver.StubServer;
@@ -80,12 +85,23 @@
         String order = server.lastOrderId();
         assertTrue(order.startsWith("W"));
         assertFalse(SPUtils.isVip(app));
+        // An unfinished payment must leave the label alone, so any date shown later comes from
+        // the user info fetched after the order is marked paid.
+        assertEquals("未开通会员", text(R.id.mTvExpiredTime));
+        // Today is taken before the order is marked paid, so a membership granted by that payment
+        // has to end on a later day even if the payment crosses midnight.
+        String today = dayFormat().format(new Date());
         // Once the stub order is marked paid, the test relies on pause and resume making the
         // activity fetch user info again.
         server.markPaid(order);
         controller.pause().resume();
-        // The expiry is expected as a yyyy-MM-dd date followed by the expiry suffix.
+        // The expiry is expected as a yyyy-MM-dd date followed by the expiry suffix. The pattern
+        // alone also accepts days that do not exist or lie in the past, so the date is then parsed
+        // strictly and must come after today.
         Backend.await(() -> text(R.id.mTvExpiredTime).matches("\\d{4}-\\d{2}-\\d{2}到期"));
+        String expiry = expiryDate();
+        // Zero-padded yyyy-MM-dd strings sort in date order, so comparing them compares the days.
+        assertTrue("expiry " + expiry + " is not after " + today, expiry.compareTo(today) > 0);
         assertTrue(SPUtils.isVip(app));
         vip.findViewById(R.id.imgBack).performClick();
         assertTrue(vip.isFinishing());
@@ -113,4 +129,30 @@
     private String text(int id) {
         return ((TextView) vip.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the expiry label and returns its date part as yyyy-MM-dd. Fails the test unless the
+     * label is that date followed by 到期 and the date exists in the calendar, so labels such as
+     * 2024-13-45到期 or 2023-02-30到期 are rejected even though they fit the pattern.
+     */
+    private String expiryDate() {
+        String label = text(R.id.mTvExpiredTime);
+        assertTrue("unexpected expiry label: " + label, label.matches("\\d{4}-\\d{2}-\\d{2}到期"));
+        String date = label.substring(0, label.length() - "到期".length());
+        try {
+            // Formatting the parsed date back must give the same text, which also rules out any
+            // field the parser would accept in another shape.
+            assertEquals(date, dayFormat().format(dayFormat().parse(date)));
+        } catch (ParseException e) {
+            throw new AssertionError("expiry is not a real date: " + label, e);
+        }
+        return date;
+    }
+
+    /** A strict yyyy-MM-dd format with ASCII digits in the default time zone. */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
